The collapsible app bar ignores three of its arguments. Whatever a caller passes as actions, expandedHeight and options on an ordinary call is thrown away and replaced with the built-in defaults, so custom action icons, a custom height and custom container options never show up. Those three arguments are also marked unchanged no matter what they hold, so the bar can keep skipping after they change. Values the caller supplies should be used as given. Defaults should apply only when an argument is left unset: null for actions or options, and NaN or positive infinity for the height. Changes to these arguments should trigger recomposition like changes to any other argument.

In drawCollapsibleLayout, title, modifier, navigationIcon and colors each get a real comparison: when the caller leaves a slot at 0, the composer is asked whether the value changed, and 4 or 2 lands in the slot. actions and expandedHeight get neither. They are stamped with the fixed bits 0x6c00, which set both low bits of their slots, and the skip test reads that as unchanged. options gets 0x10000, also unchanged, whenever the caller passes no bits for it. None of the three values is ever given to the composer in this method.

The defaults block then makes things worse. Unless bit 0 of changed is set and the defaults are still valid, it unconditionally assigns DefaultActions.EMPTY to actions, AppBarDefaults.EXPANDED_HEIGHT to expandedHeight and a fresh SidesContainerOptions to options. An ordinary call never sets bit 0, so every value the caller supplied is discarded. A bar built with three action icons shows none, and a height of 80 is drawn at the default height. The public signature advertises parameters that only work when the caller also fiddles with the change word.

The two faults reinforce each other. Even if the values survived, the fixed bits would mean a new actions lambda or a new height never breaks a skip. The actions bits are also forwarded to drawAppBarSurface: the shift moves bits 10-12 to 16-18 and keeps them through shifted & 0x70000. So the callee receives "static" for actions and never compares it either.

The fix has to make the values stick and make them count. For the comparison, I give actions, expandedHeight and options the same treatment as their neighbours. actions uses changedInstance, which the file already applies to the other lambda-like arguments. expandedHeight uses changed with a float, and options uses changed, both in the form drawAppBarSurface already uses. Each check runs only when the caller left the slot's pair empty (0xc00, 0x6000, 0x30000), following the pattern of the other slots. Once every slot holds its own comparison, the intermediate dirtyWithDefaults word has no purpose, and the skip test works directly on dirty | 0xc00000. The mask 0x492493 and the target 4793490 stay as they are, since every slot still contributes its unchanged bit at the same position.

For the defaults I need an "unset" signal that callers can actually express without a separate defaults mask. Adding such a mask would change the signature and the replay block. The file already hints at a cheaper signal for the height: a NaN or positive infinity expandedHeight falls back to AppBarDefaults.EXPANDED_HEIGHT before it reaches drawAppBarSurface. Until now that fallback mattered only on the bit 0 path, because otherwise the height had already been overwritten. So I stop overwriting expandedHeight in the defaults block and let that later fallback carry the whole job. For actions and options, which are references, null is the natural unset value. The else branch now replaces each of them only when it is null.

The bit 0 path is unchanged in meaning. If bit 0 is set and the defaults are valid, skipToGroupEnd runs and the passed values stand, exactly as the existing comment says. Both branches used to compute the same flags, dirtyAll & ~0x70000, so I hoist that single assignment below endDefaults. Clearing the options slot is still right, because drawAppBarSurface compares options itself.

The height fallback needs one more look now that it carries weight. It tests with FloatEquality.areEqual(expandedHeight, Float.NaN). Under ordinary float comparison NaN is never equal to itself, so whether that test ever fires depends on how the helper treats NaN. If it compares like ==, a NaN height would slip through and drawAppBarSurface would throw its IllegalArgumentException, which is exactly what the fallback exists to prevent. drawAppBarSurface itself tests with Float.isNaN(expandedHeight) || expandedHeight == Float.POSITIVE_INFINITY. Using that same test in the fallback guarantees that the caller catches exactly what the callee rejects.

Take a first example: a call with a custom actions lambda, expandedHeight 80 and changed 0. Today dirty gets the fixed 0x6c00 and the body runs on first composition. The defaults block replaces actions with DefaultActions.EMPTY and the height with the default, so height becomes the default and the custom icons never appear. With the new lines, the lambda is kept, 80 is neither NaN nor infinite so height is 80, and the actions slot holds 1024 or 2048 from changedInstance. That bit is shifted into the callee's actions slot.

Now a second example: a recomposition where only expandedHeight moves from 64 to 80 and the composer is skipping. Today the slot reads the fixed unchanged bits and every other slot reads unchanged, so the mask equals 4793490 and the method skips. The bar stays at the old height. With the new lines, changed(80f) reports a change, the slot holds 16384 without 8192, the equality fails and the body runs.

Some edge cases. A caller passing null for actions every time gets DefaultActions.EMPTY every time. The null compares unchanged, so skipping still works for it. A null options produces a new SidesContainerOptions on each non-skipped pass, the same as today, and the callee's own comparison of options decides whether that matters. expandedHeight as negative infinity is not caught by the fallback, and neither test rejects it. That is unchanged, and drawAppBarSurface already clamps a negative pixel height to 0. The replay block now captures whatever actions and options hold after default filling. On replay these are non-null and pass straight through, so the result is the same.

Callers will notice one difference, and it is the point of the change: values they pass are honoured. Anyone who relied on arbitrary arguments being ignored now gets what they passed. The class comment says defaults are always put in and the method's doc comment says nothing of unset arguments, so I reword both to describe defaults as filling only unset arguments. I also note in the shift comment that the actions bits forwarded to the callee now come from a real comparison. A test should pin down four things. Custom actions and a custom height reach the surface. Null or NaN produce the defaults. A height of NaN no longer throws. A change to actions, expandedHeight or options alone breaks a skip.

@@ -1,6 +1,7 @@
 /*
- * Lays out a collapsible app bar in the Compose style. drawCollapsibleLayout puts in default
- * actions, height and options, then calls drawAppBarSurface. That method turns the height into
+ * Lays out a collapsible app bar in the Compose style. drawCollapsibleLayout fills in default
+ * actions, height and options only where the caller leaves them unset, then calls
+ * drawAppBarSurface. That method turns the height into
  * pixels, animates a container color from a remembered fraction and draws a surface whose content
  * is AppBarSurfaceContent. drawAppBarRow emits one row node holding three tagged boxes, measured
  * by a remembered policy. Each method opens a restart group and folds per-argument change bits
@@ -38,7 +39,8 @@
      * The changed word holds three bits per argument from bit 1: title 1-3, modifier 4-6,
      * navigationIcon 7-9, actions 10-12, expandedHeight 13-15, options 16-18, colors 19-21. In the
      * low pair of a slot, 2 means unchanged and 4 means changed. Bit 0, when set, keeps the passed
-     * defaults and blocks skipping.
+     * defaults and blocks skipping. A null actions or options, and an expandedHeight that is NaN or
+     * positive infinity, stand for the default; any other value is used as passed.
      */
     public static final void drawCollapsibleLayout(ComposableFunction title, Modifier2 modifier, ComposableFunction navigationIcon,
             Function3 actions, float expandedHeight, ContainerOptions options, SurfaceLayout colors, UiComposer composer,
@@ -59,44 +61,52 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(navigationIcon) ? 256 : 128;
         }
-        // actions and expandedHeight get fixed bits (1024|2048 and 8192|16384), which count as
-        // unchanged in the skip test below.
-        int dirtyWithDefaults = dirty | 0x6c00;
-        // options gets the unchanged bit 0x10000 only when the caller passed no bits for it.
+        // actions, expandedHeight and options are compared like the other arguments, so a new
+        // value for any of them breaks a skip.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(actions) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(expandedHeight) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
-            dirtyWithDefaults = dirty | 0x16c00;
+            dirty |= composerImpl.changed(options) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
-            dirtyWithDefaults |= composerImpl.changed(colors) ? 1048576 : 524288;
+            dirty |= composerImpl.changed(colors) ? 1048576 : 524288;
         }
         int dirtyAll;
         // 0x492493 keeps bit 0 and the unchanged bit of each slot (2, 16, 128, ...). Equality with
         // 0x492492 needs every slot, including the composer slot filled by 0xc00000, to read
         // unchanged and bit 0 to be clear. Example: a changed title puts 4 in slot 0, bit 1 is
         // missing, so the body runs.
-        if (((dirtyAll = dirtyWithDefaults | 0xc00000) & 0x492493) == 4793490 && composerImpl.getSkipping()) {
+        if (((dirtyAll = dirty | 0xc00000) & 0x492493) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            int flags;
-            // With bit 0 set and defaults still valid, the passed actions, expandedHeight and
-            // options stand. Otherwise all three are overwritten with the defaults.
+            // With bit 0 set and defaults still valid, the passed actions and options stand as
+            // they are. Otherwise only a null actions or options is replaced with its default; a
+            // value the caller supplied is kept. expandedHeight is never replaced here, its
+            // fallback is taken below.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirtyAll & ~0x70000;
-            } else {
-                actions = DefaultActions.EMPTY;
-                expandedHeight = AppBarDefaults.EXPANDED_HEIGHT;
-                options = new SidesContainerOptions(SideFlags.HORIZONTAL | 0x10);
-                flags = dirtyAll & ~0x70000;
+            } else {
+                if (actions == null) {
+                    actions = DefaultActions.EMPTY;
+                }
+                if (options == null) {
+                    options = new SidesContainerOptions(SideFlags.HORIZONTAL | 0x10);
+                }
             }
             composerImpl.endDefaults();
+            // options' slot is cleared because the callee compares options itself.
+            int flags = dirtyAll & ~0x70000;
             SheetScope titleStyle = StyleResolver.resolve(AppBarTokens.TITLE_FONT, composerImpl);
             float height;
             // NaN and positive infinity fall back to the default height because drawAppBarSurface
             // throws IllegalArgumentException for them; any other value passes through unchanged.
-            if (!FloatEquality.areEqual(expandedHeight, Float.NaN)
-                    && !FloatEquality.areEqual(expandedHeight, Float.POSITIVE_INFINITY)) {
+            // The test is the callee's own, since NaN never compares equal to itself.
+            if (!Float.isNaN(expandedHeight) && expandedHeight != Float.POSITIVE_INFINITY) {
                 height = expandedHeight;
             } else {
                 height = AppBarDefaults.EXPANDED_HEIGHT;
@@ -106,7 +116,8 @@
             // title to 1, navigationIcon to 4, actions to 5, colors to 8. titleStyle, height and
             // options get no bits, so the callee compares them itself. 0xc00 and the composer
             // slot's bits fill the two slots the callee uses for its constants. Example: title's 4
-            // at bits 1-3 becomes 32, the callee's changed value for title.
+            // at bits 1-3 becomes 32, the callee's changed value for title. The actions bits come
+            // from the comparison above, so the callee sees a changed actions as changed.
             drawAppBarSurface(modifier, title, titleStyle, navigationIcon, actions, height, options, colors, composerImpl,
                     flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70 | (shifted = flags << 6) & 0xe000 | shifted & 0x70000
                     | shifted & 0xe000000 | shifted & 0x70000000);
